Under the WHENONEOVERRIDES policy, each side's attribute list mixes attributes the element lists itself with ones looked up by name because another element has them. The looked-up attributes are then thrown away, so a caller cannot tell which entries are the element's own and which were filled in. The same lookup is also written out three times, once per side. Callers should be able to get, for left, right and ancestor, only the attributes filled in this way, in comparator order. The merged lists must stay exactly as they are now.

Today the constructor copies each element's own attribute values into `leftChildren`, `rightChildren` and `ancestorChildren`. When the policy is WHENONEOVERRIDES it then calls `resolveChildren`. That method collects names from the context into `attributeNames`. For each non-null side it takes the names the element does not list. If the element is an `AttributedNode`, it asks `getAttribute` for each of those names. Non-null results are appended to the side's list, and the list is re-sorted with `Comparators.attributeComparator()`.

The lists that hold the appended attributes, `addedLeftAttributes` and its two siblings, are locals inside `resolveChildren`. Once they are merged into the children lists they are gone. Every getter returns the merged list. A consumer therefore gets one flat array per side and cannot tell an attribute the element declared from one pulled in because the union demanded it. For a three-way comparison that difference matters. A value the element set itself is a deliberate choice. A value filled in by name is closer to an inherited default, and a caller may want to report or weigh it differently. The information exists for one moment during construction and is then dropped.

The second weakness is in the same method. The lookup appears three times, almost word for word, with only the element and the target list changing. Keeping the added lists around means touching all three copies anyway. I would rather have one helper that takes an element and the name set and returns what it found.

The plan has three parts. First, promote the three added lists to fields. Each starts as `Collections.emptyList()`, so a ChangeSet built under another policy, or for a null element, has an honest empty answer. Second, replace the three blocks in `resolveChildren` with calls to a private static `findMissingAttributes(ModelElement, Set)`, assigning its result to the fields. Third, add `getAddedLeftChildren`, `getAddedRightChildren` and `getAddedAncestorChildren` beside the existing getters. Callers reach them by those names.

The merge section stays as it is. It already reads `addedLeftAttributes` and the others by name, checks `isEmpty`, then calls `addAll` and `Collections.sort`. Once those names are fields, the same lines work without change. That is the main reason to keep the existing names for the fields rather than invent new ones. The merged lists are built exactly as before, which is what the existing getters and their callers depend on.

Inside the helper I fold the two guards into one check, `!(element instanceof AttributedNode)`. That is true for null, so it covers the old `left != null` test and the per-name `instanceof` test together. The old code built the `missing` set even for a non-AttributedNode, then asked nothing of it. Skipping that work changes no result.

For an AttributedNode the helper does what the old blocks did: copy `attributeNames` into a `HashSet`, remove the element's own names, and ask `getAttribute` for each remaining name, keeping non-null results. The helper always returns a fresh `ArrayList`. So the merge section still appends into a mutable list only when something was found. A null element still leaves its side as the immutable empty list, which is never appended to or sorted. The constructor comment saying so stays true.

Order needs care. The added attributes are gathered by iterating a `HashSet`, so their order is unspecified. Exposed as they are, the new getters would be nondeterministic. I could sort the added list inside the helper. But the merge then sorts the children list again, and `Collections.sort` is stable. If the comparator ever treats two attributes as equal, changing the order they arrive in could change their relative order in the merged list. That would be a change no one asked for.

So I leave the stored added lists alone and sort only the snapshot handed out. A small `sortedSnapshot` helper builds the array the way the existing getters do, then runs `Arrays.sort` with the same comparator. That needs an import of `java.util.Arrays`, the only new import. The returned array is a copy, as the existing Javadoc says of the other getters, so a caller cannot disturb the stored list.

Example: left lists `a`, right lists `a` and `b`, and the context returns the union {a, b}. Both are AttributedNodes, and left answers `getAttribute("b")` with some attribute `b'`. Today `getLeftChildren` gives `a, b'` in comparator order and `getRightChildren` gives `a, b`. Nothing records that `b'` was filled in. With the new fields, the same two getters return the same arrays. `getAddedLeftChildren` returns just `b'`, and `getAddedRightChildren` and `getAddedAncestorChildren` return empty arrays. The ancestor is empty because it is null.

Second example: the same elements under a policy other than WHENONEOVERRIDES. `resolveChildren` never runs. `getLeftChildren` is just `a`, and `getRightChildren` is `a, b`. All three added getters return empty arrays from the `Collections.emptyList()` initialisers. The same holds when left's `getAttribute("b")` returns null, because a null result is still skipped.

Comments need attention. The header says the getters return snapshots of the finished lists. I extend it to say what the added getters return and that they are empty under any other policy. The policy comment in the constructor says each list holds only the element's own values under other policies. I add that the added lists stay empty there. The walkthrough comments in the old left block move onto the helper's Javadoc, reworded for a generic element. The "names gathered by the context" comment stays above the `getAttributeNames` call.

Tests should check four things. The merged arrays are unchanged for a union case like the first example. The added arrays hold exactly the looked-up attributes. They come back in comparator order whatever the `HashSet` order. And they are empty for a null element, for a non-AttributedNode, for a null `getAttribute` result, and under any policy other than WHENONEOVERRIDES. Other code that builds a ChangeSet and reads only the three existing getters compiles and behaves as before.

@@ -3,11 +3,13 @@
  * starts as a copy of that element's own attribute values. Under the WHENONEOVERRIDES policy, the
  * constructor then calls resolveChildren. It adds to each list any attribute whose name appears on
  * another element but that this element did not list itself, and re-sorts that list. The getters
- * return array snapshots of the finished lists.
+ * return array snapshots of the finished lists. The getAdded getters return sorted snapshots of
+ * only the attributes that were looked up by name this way; under any other policy they are empty.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,11 @@
 	private List leftChildren;
 	private List rightChildren;
 	private List ancestorChildren;
+	// The attributes resolveChildren looked up by name for each element. They stay empty unless the
+	// policy is WHENONEOVERRIDES and the element is an AttributedNode that answered a missing name.
+	private List addedLeftAttributes = Collections.emptyList();
+	private List addedRightAttributes = Collections.emptyList();
+	private List addedAncestorAttributes = Collections.emptyList();
 	final DiffContext context;
 	
 	public ChangeSet(DiffContext context, ModelElement left, ModelElement right, ModelElement ancestor, OverridePolicy overridePolicy) {
@@ -42,64 +49,21 @@
 				new ArrayList(ancestor.getAttributes().getValues()) : 
 				Collections.emptyList();
 		
-		// Under any other policy, each list holds only the element's own attribute values.
+		// Under any other policy, each list holds only the element's own attribute values, and
+		// the added lists stay empty.
 		if (overridePolicy == OverridePolicy.WHENONEOVERRIDES) {
 			resolveChildren();
 		}
 	}
 	
 	private void resolveChildren() {
-		List addedLeftAttributes = new ArrayList();
-		List addedRightAttributes = new ArrayList();
-		List addedAncestorAttributes = new ArrayList();
 		// The names gathered by the context across all three elements form the union that each
 		// element is checked against.
 		Set attributeNames = context.getAttributeNames(left, right, ancestor);
 		
-		Attribute attribute;
-		if (left != null) {
-			// Example: if the union is {a, b, c} and left lists only {a}, then left is asked for b
-			// and c by name.
-			Set missing = new HashSet(attributeNames);
-			missing.removeAll(left.getAttributes().getNames());
-			
-			for(String name : (Set<String>)missing) {
-				// Only an AttributedNode can be asked for an attribute by name; a null result
-				// means that name adds nothing.
-				if (left instanceof AttributedNode) {
-					attribute = ((AttributedNode) left).getAttribute(name);
-					if (attribute != null) {
-					    addedLeftAttributes.add(attribute);
-					}
-				}
-			}
-		}
-		if (right != null) {
-			Set missing = new HashSet(attributeNames);
-			missing.removeAll(right.getAttributes().getNames());
-			
-			for(String name : (Set<String>)missing) {
-				if (right instanceof AttributedNode) {
-					attribute = ((AttributedNode) right).getAttribute(name);
-					if (attribute != null) {
-					    addedRightAttributes.add(attribute);
-					}
-				}
-			}
-		}
-		if (ancestor != null) {
-			Set missing = new HashSet(attributeNames);
-			missing.removeAll(ancestor.getAttributes().getNames());
-			
-			for(String name : (Set<String>)missing) {
-				if (ancestor instanceof AttributedNode) {
-					attribute = ((AttributedNode) ancestor).getAttribute(name);
-					if (attribute != null) {
-					    addedAncestorAttributes.add(attribute);
-					}
-				}
-			}
-		}
+		addedLeftAttributes = findMissingAttributes(left, attributeNames);
+		addedRightAttributes = findMissingAttributes(right, attributeNames);
+		addedAncestorAttributes = findMissingAttributes(ancestor, attributeNames);
 		
 		// if there's any difference in attributes between the 'left', 'right', and/or 'ancestor' child lists,
 		// update the lists with the union of children and resort the children
@@ -120,6 +84,29 @@
 	}
 	
 	/**
+	 * Asks the element by name for each attribute in attributeNames that it did not list itself.
+	 * Example: if the union is {a, b, c} and the element lists only {a}, it is asked for b and c.
+	 * Only an AttributedNode can be asked by name, and a null result means that name adds nothing;
+	 * a null element or any other element yields an empty list. The list is always a new one.
+	 */
+	private static List findMissingAttributes(ModelElement element, Set attributeNames) {
+		List added = new ArrayList();
+		if (!(element instanceof AttributedNode)) {
+			return added;
+		}
+		Set missing = new HashSet(attributeNames);
+		missing.removeAll(element.getAttributes().getNames());
+		
+		for(String name : (Set<String>)missing) {
+			Attribute attribute = ((AttributedNode) element).getAttribute(name);
+			if (attribute != null) {
+			    added.add(attribute);
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * The array is a copy, so changing it does not change the list.
 	 */
 	public Attribute[] getLeftChildren() {
@@ -133,4 +120,26 @@
 	public Attribute[] getAncestorChildren() {
 		return (Attribute[]) ancestorChildren.toArray(new Attribute[ancestorChildren.size()]);
 	}
+	
+	/**
+	 * Only the attributes that were looked up by name for the left element, in comparator order.
+	 * The array is a copy; it is empty unless the policy is WHENONEOVERRIDES.
+	 */
+	public Attribute[] getAddedLeftChildren() {
+		return sortedSnapshot(addedLeftAttributes);
+	}
+	
+	public Attribute[] getAddedRightChildren() {
+		return sortedSnapshot(addedRightAttributes);
+	}
+	
+	public Attribute[] getAddedAncestorChildren() {
+		return sortedSnapshot(addedAncestorAttributes);
+	}
+	
+	private static Attribute[] sortedSnapshot(List attributes) {
+		Attribute[] snapshot = (Attribute[]) attributes.toArray(new Attribute[attributes.size()]);
+		Arrays.sort(snapshot, Comparators.attributeComparator());
+		return snapshot;
+	}
 }
